The task result, assert and fault loaders in the common data model each accept one pcID. A screen that needs the same data for several pcIDs has to start one load per ID, keep an observer for each, put the replies back in order and work out when the last one has arrived. I want to ask for several pcIDs in one call, for each of these three kinds of data, and receive all replies together in the order I gave the IDs, or one error if any load fails. Loading a single pcID must keep working as it does today.

The three loaders, loadPRHTaskResult, loadPRHAssert and loadPRHFault, have the same shape: one long pcID goes to the endpoint, the shared RxHelper transformer is applied, and the caller's Observer is subscribed. The methods return void, so the Observer is the only place where a reply or an error shows up. That suits one ID. With several IDs, nothing ties the separate calls together, and the caller has to do that.

Doing it in the caller is awkward. A loop over the IDs starts independent requests, so replies may arrive in any order, and each needs its own Observer that remembers its pcID plus a shared counter to spot the last reply. Passing one Observer to every call is no way out, because an RxJava Observer is meant for a single subscription. The joining belongs here, where the request is still a stream and RxJava can do it.

I add a sibling to each loader, taking a List<Long>: loadPRHTaskResults, loadPRHAsserts and loadPRHFaults. Each turns the list into a stream, uses concatMap to make the existing single-ID request for each element, applies the same transformer, and gathers the values with toList. The toObservable step is needed because toList gives a Single, while the parameter is a plain Observer. I use separate plural names rather than overloads because the Observer receives something different, a List instead of one value, and with a raw Observer parameter the compiler will not point that out.

I prefer concatMap to flatMap because it starts the next request only after the previous one completes, which keeps the replies in the order of the IDs. The price is that the total wait is the sum of the requests. For a handful of IDs that seems acceptable, and it avoids a burst against the server. Sending all IDs in one joined string would need an endpoint that accepts it, and these three endpoints take a single pcID, so I leave the requests as they are.

Take the IDs 41, 42 and 43. Today a caller makes three loadPRHTaskResult calls with three Observers, and each gets one reply at its own moment. With loadPRHTaskResults there is one subscription, and onNext fires once with a list holding the replies for 41, 42 and 43 in that order. If the request for 42 fails, the Observer gets that error, 43 is never requested, and the reply for 41 is not delivered. An all-or-nothing result is what a caller waiting for a complete set can use most simply.

An empty list sends no request: toList still emits, so the Observer receives one empty list and then completion. Matching replies to IDs by position relies on the transformer passing on exactly one value per reply. That is probably so, since single loads go through the same transformer, but it still has to be checked in RxHelper, in particular for a reply without data.

I pass the request as a method reference on ApiCodeRetrofit.getInstance() rather than a lambda that fetches the singleton inside. The receiver of a bound method reference is evaluated when the method is called, so the singleton is fetched once, on the caller's thread, just as in the single loaders. This needs Java 8 language support, which the module probably has already, because the untyped RxHelper.transformer() argument leans on the same inference. The other requirement is an import of Observable. The file's opening comment says that every call starts a new request and that arguments reach the endpoint unchanged, so it needs a sentence on these exceptions.

A test should pin down four things for each loader: replies for several IDs come as one list in the given order, each ID is requested once and not before the previous one finishes, a failure in the middle gives one error and no list, and an empty list gives an empty result without a request. The single-ID loaders keep their signatures and chains, so their callers are unaffected.

@@ -3,7 +3,9 @@
  * singleton, applies the shared RxHelper transformer and subscribes the caller's Observer. No
  * method returns a value or keeps state, so results and errors reach the caller only through that
  * Observer, and every call starts a new request. Arguments go to the endpoint unchanged and in the
- * same order, so a caller's argument order has to match the endpoint's.
+ * same order, so a caller's argument order has to match the endpoint's. The loaders that take a
+ * List of pcIDs are the exception: they send one request per ID, one after another, and hand the
+ * Observer all replies as a single List.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
@@ -11,6 +13,7 @@
 import com.brirador.core.mvp.IMvpModel;
 import com.brirador.wygljava.http.ApiCodeRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -348,6 +351,19 @@
     }
 
     /**
+     * Loads the task results of several pcIDs. The Observer gets one List in the order of pcIDs,
+     * or the first error and no List; an empty pcIDs gives an empty List without a request.
+     */
+    public void loadPRHTaskResults(List<Long> pcIDs, Observer subscribe) {
+        Observable.fromIterable(pcIDs)
+                .concatMap(ApiCodeRetrofit.getInstance()::loadPRHTaskResult)
+                .compose(RxHelper.transformer())
+                .toList()
+                .toObservable()
+                .subscribe(subscribe);
+    }
+
+    /**
      * Keyed by a single long file group ID.
      */
     public void loadFileGroupInfo(long fileGroupID, Observer subscribe) {
@@ -364,10 +380,36 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Loads the asserts of several pcIDs; order, errors and an empty pcIDs are handled as in
+     * loadPRHTaskResults.
+     */
+    public void loadPRHAsserts(List<Long> pcIDs, Observer subscribe) {
+        Observable.fromIterable(pcIDs)
+                .concatMap(ApiCodeRetrofit.getInstance()::loadPRHAssert)
+                .compose(RxHelper.transformer())
+                .toList()
+                .toObservable()
+                .subscribe(subscribe);
+    }
+
     public void loadPRHFault(long pcID, Observer subscribe) {
         ApiCodeRetrofit.getInstance()
                 .loadPRHFault(pcID)
                 .compose(RxHelper.transformer())
                 .subscribe(subscribe);
     }
+
+    /**
+     * Loads the faults of several pcIDs; order, errors and an empty pcIDs are handled as in
+     * loadPRHTaskResults.
+     */
+    public void loadPRHFaults(List<Long> pcIDs, Observer subscribe) {
+        Observable.fromIterable(pcIDs)
+                .concatMap(ApiCodeRetrofit.getInstance()::loadPRHFault)
+                .compose(RxHelper.transformer())
+                .toList()
+                .toObservable()
+                .subscribe(subscribe);
+    }
 }
